The HTTPS test checks the proxy tunnel only once, in a single long test that sets proxy credentials. The fake proxy is written inline in that one test, so no other proxy case can reuse it. Nothing checks that a tunnel without credentials sends no Proxy-Authorization header at all. Nothing checks that the CONNECT request names the target or that the real request travels inside the tunnel. Errors on the proxy side are written into the tunnelled head buffer, where no assertion reports them, and a client that stalls can block the proxy thread for good. The proxy cases need to be broader and to fail clearly.

Today one method, proxyCredentialsGoOnlyOnTheTunnelRequest, does everything for the proxy case. It makes the stores, creates a JSSERIProvider and opens a ServerSocket on localhost. It declares two StringBuffers and starts an anonymous Thread. That thread accepts one connection, reads the CONNECT head, answers 200, wraps the socket in TLS as the server side, reads the tunnelled head and answers with "ok". The test then sets four proxy properties on a Context, calls OutboundHTTPRequest.get, joins the thread and checks the two heads. All of this lives inside the one test body, so a second proxy scenario would mean copying about forty lines.

The thread's catch block does tunnelled.append( e ). An IOException on the proxy side therefore ends up as text in the buffer that holds the tunnelled request head. The only assertion on that buffer looks for "Proxy-Authorization" and expects -1, and an exception message will almost never contain that word, so that check still passes. The failure would only show indirectly, through the "ok" comparison, and the message would not say what the proxy thread hit. I want proxy-side errors in their own buffer, with an assertion after the join that the buffer is empty and that prints its text if it is not.

The accepted socket has no read timeout. If the client connects and then stops partway through a head, readHead blocks in in.read() with no end. The finally block only closes the listening ServerSocket, and that does not unblock a read on the accepted socket. Once the thread is joined, a stall like this hangs the whole test run instead of failing it. I will set a timeout on the accepted socket before the first read. The SSLSocket is layered over that socket with autoClose true, so reads through it should respect the same timeout. I will also bound the join with the same constant and assert afterwards that the thread is no longer alive.

The real gap, though, is coverage. The one test sets httpProxyUser and httpProxyPassword and proves the header reaches the CONNECT head but not the tunnel. Nothing checks the opposite case. With no proxy user configured, the CONNECT head should carry no Proxy-Authorization at all, neither an empty Basic value nor a leftover from some default. Nothing checks the shape of the CONNECT request itself either: that it starts with the CONNECT method, names the target's port, and that the GET for /hello.txt really goes inside the tunnel rather than to the proxy in the clear.

To cover those cases without copying the thread, I will move the fake proxy into a small private static nested class that extends Thread. It owns the ServerSocket, the SSLSocketFactory and three buffers: connect, tunnelled and failure. It offers getPort, a get method that issues the same https request to its own port, finish, which joins and checks for failures, and close. The anonymous thread closes over local variables, so turning it into a named class is the natural step and keeps the run logic exactly as it is now: accept, read head, write the 200 line, wrap with createSocket( socket, "localhost", socket.getPort(), true ), setUseClientMode( false ), read head, write the fixed response, close. A startProxy helper makes the stores, builds the provider and starts the thread. A proxyContext helper sets httpProxyHost and httpProxyPort, and each test adds credentials only where it wants them.

I considered keeping the inline thread and adding a parameter for the credentials. JUnit 4 tests take no arguments, though, and a parameterised runner would change how the whole class runs, including the HTTPS file test, which has nothing to do with proxies. A reusable helper is the lighter choice and matches how the file already shares makeStores and readHead.

The existing test keeps every check it makes now. The CONNECT head must still contain "Proxy-Authorization: Basic ", the tunnelled head must still lack "Proxy-Authorization", and the body must still equal "ok". The only difference is that the checks now read from the helper's buffers, after finish has confirmed the thread ended cleanly. That tightens the test rather than loosening it.

The first new test, tunnelWithoutProxyCredentialsSendsNoProxyAuthorization, builds a context with only host and port. It expects "ok" back, and -1 from indexOf( "Proxy-Authorization" ) in both the CONNECT head and the tunnelled head. It asserts the header's absence, not a particular value, so it holds whatever the client does with Basic encoding.

The second new test, connectNamesTheTargetAndTunnelCarriesTheRequest, also runs without credentials. It checks that the CONNECT head starts with "CONNECT " and contains ":" followed by the port and a space, which is the authority form host:port followed by the protocol version. It checks that the tunnelled head does not start with "CONNECT", so the client does not repeat the tunnel request inside TLS, and that the tunnelled head contains "/hello.txt". I deliberately do not pin the host spelling in the CONNECT line. The client might send the name or a resolved address, and the port alone is enough to show the right target was named.

Here is an example of the current behaviour. Suppose the proxy listens on port 50123 and the client behaves. The connect buffer then holds a head that begins with "CONNECT" and ends in "\r\n\r\n", with the Basic header inside, the tunnelled buffer holds the GET head, and the test passes. Now suppose the TLS handshake on the proxy side throws an SSLException. Today the tunnelled buffer gets the exception's toString, the client gets no "ok", and the first failing assertion compares "ok" with whatever the client reports, or the client's own exception escapes the test. Under the new code the same case fails in finish with the proxy's exception text as the assertion message, as long as the client got far enough to return. If the client throws first, the finally still closes the listening socket, exactly as it does today.

The second example is a client that opens the connection and never writes. Today readHead waits forever on the proxy thread. The client is probably blocked too, waiting for the 200 line, so the test never ends. Under the new code the socket read times out after READ_TIMEOUT, which is 10000 milliseconds. The thread records a SocketTimeoutException in failure and exits. The client then sees the connection drop, and the test fails instead of hanging.

The edge cases are small. If accept itself fails because close runs first, the failure buffer receives the SocketException. That only matters when a test reaches finish, and a test whose get threw never does. TunnellingProxy is a one-shot proxy, so each test creates its own and closes it in finally. The constructor keeps the backlog of 1 and the comment that explains it. Both new tests call makeStores through startProxy, so the @After clearStores method still removes the system properties afterwards. The factory registration in makeStores now happens in more than one test. That was already true once the HTTPS file test and the proxy test ran in the same JVM, so nothing new depends on it.

The last changes are an import for assertFalse and the READ_TIMEOUT constant beside STORES. No name outside the test changes. The test method that already exists keeps its name, so any report or filter that selects it by name still finds it.

@@ -32,6 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +48,12 @@
 	 */
 	private static final String[] STORES = { "keyStore", "trustStore" };
 
+	/**
+	 * Milliseconds the fake proxy waits on a silent client, and the test waits on the proxy thread,
+	 * before giving up instead of hanging the run.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,68 +96,85 @@
 	@Test
 	public void proxyCredentialsGoOnlyOnTheTunnelRequest() throws Exception
 	{
+		TunnellingProxy proxy = startProxy();
+
+		try
+		{
+			Context context = proxyContext( proxy );
+			context.setProperty( "httpProxyUser", "proxy" );
+			context.setProperty( "httpProxyPassword", "proxySecret" );
+
+			assertEquals( "ok", new String( proxy.get( context ) ) );
+			proxy.finish();
+			assertTrue( proxy.connect.toString(), proxy.connect.indexOf( "Proxy-Authorization: Basic " ) != -1 );
+			// Proxy-Authorization must not travel inside the tunnel, where the target host would
+			// see it.
+			assertEquals( -1, proxy.tunnelled.indexOf( "Proxy-Authorization" ) );
+		}
+		finally
+		{
+			proxy.close();
+		}
+	}
+
+	@Test
+	public void tunnelWithoutProxyCredentialsSendsNoProxyAuthorization() throws Exception
+	{
+		TunnellingProxy proxy = startProxy();
+
+		try
+		{
+			assertEquals( "ok", new String( proxy.get( proxyContext( proxy ) ) ) );
+			proxy.finish();
+			// with no proxy user there is nothing to send, not even an empty Basic header
+			assertEquals( proxy.connect.toString(), -1, proxy.connect.indexOf( "Proxy-Authorization" ) );
+			assertEquals( -1, proxy.tunnelled.indexOf( "Proxy-Authorization" ) );
+		}
+		finally
+		{
+			proxy.close();
+		}
+	}
+
+	@Test
+	public void connectNamesTheTargetAndTunnelCarriesTheRequest() throws Exception
+	{
+		TunnellingProxy proxy = startProxy();
+
+		try
+		{
+			assertEquals( "ok", new String( proxy.get( proxyContext( proxy ) ) ) );
+			proxy.finish();
+			// The CONNECT line names the target in host:port form; only the port is pinned, since
+			// the host may be sent as a name or an address.
+			assertTrue( proxy.connect.toString(), proxy.connect.toString().startsWith( "CONNECT " ) );
+			assertTrue( proxy.connect.toString(), proxy.connect.indexOf( ":" + proxy.getPort() + " " ) != -1 );
+			// the real request goes inside the tunnel, and the tunnel is not asked for twice
+			assertFalse( proxy.tunnelled.toString(), proxy.tunnelled.toString().startsWith( "CONNECT" ) );
+			assertTrue( proxy.tunnelled.toString(), proxy.tunnelled.indexOf( "/hello.txt" ) != -1 );
+		}
+		finally
+		{
+			proxy.close();
+		}
+	}
+
+	private TunnellingProxy startProxy() throws Exception
+	{
 		makeStores();
 		JSSERIProvider provider = new JSSERIProvider();
 		provider.initialize();
-		final SSLSocketFactory tls = provider.getSSLSocketFactory();
-		// A backlog of 1 is enough, because the client opens one connection and the thread accepts
-		// once.
-		final ServerSocket proxy = new ServerSocket( 0, 1, InetAddress.getByName( "localhost" ) );
-		final StringBuffer connect = new StringBuffer();
-		final StringBuffer tunnelled = new StringBuffer();
-
-		// the proxy also stands in for the target host: it ends the tunnel's SSL itself
-		Thread thread = new Thread()
-		{
-			public void run()
-			{
-				try
-				{
-					Socket socket = proxy.accept();
-					readHead( socket.getInputStream(), connect );
-					// The proxy answers the CONNECT with 200 before switching to TLS, so the
-					// client starts its handshake over the same socket.
-					socket.getOutputStream().write( "HTTP/1.1 200 Connection established\r\n\r\n".getBytes() );
-					// Wraps the accepted socket in TLS, and setUseClientMode(false) makes this
-					// side the handshake's server. It presents the key from the keyStore property.
-					SSLSocket target = (SSLSocket) tls.createSocket( socket, "localhost", socket.getPort(), true );
-					target.setUseClientMode( false );
-					readHead( target.getInputStream(), tunnelled );
-					target.getOutputStream().write( "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes() );
-					target.close();
-				}
-				catch ( IOException e )
-				{
-					tunnelled.append( e );
-				}
-			}
-		};
-
-		try
-		{
-			thread.start();
-			Context context = new Context();
-			context.setProperty( "httpProxyHost", "localhost" );
-			context.setProperty( "httpProxyPort", String.valueOf( proxy.getLocalPort() ) );
-			context.setProperty( "httpProxyUser", "proxy" );
-			context.setProperty( "httpProxyPassword", "proxySecret" );
-
-			// The target port is the proxy's own port because the proxy also plays the target
-			// host.
-			byte[] data = new OutboundHTTPRequest().get( "https://localhost:" + proxy.getLocalPort() + "/hello.txt", context );
-			assertEquals( "ok", new String( data ) );
-			// Waits for the thread to finish before reading both buffers, so the heads it wrote
-			// are complete.
-			thread.join();
-			assertTrue( connect.toString(), connect.indexOf( "Proxy-Authorization: Basic " ) != -1 );
-			// Proxy-Authorization must not travel inside the tunnel, where the target host would
-			// see it.
-			assertEquals( -1, tunnelled.indexOf( "Proxy-Authorization" ) );
-		}
-		finally
-		{
-			proxy.close();
-		}
+		TunnellingProxy proxy = new TunnellingProxy( provider.getSSLSocketFactory() );
+		proxy.start();
+		return proxy;
+	}
+
+	private static Context proxyContext( TunnellingProxy proxy )
+	{
+		Context context = new Context();
+		context.setProperty( "httpProxyHost", "localhost" );
+		context.setProperty( "httpProxyPort", String.valueOf( proxy.getPort() ) );
+		return context;
 	}
 
 	private static void readHead( InputStream in, StringBuffer head ) throws IOException
@@ -158,6 +182,79 @@
 		// Stops at the blank line after the head, or at end of stream.
 		for ( int c; !head.toString().endsWith( "\r\n\r\n" ) && (c = in.read()) != -1; )
 			head.append( (char) c );
+	}
+
+	/**
+	 * A one-shot CONNECT proxy that also stands in for the target host: it records the CONNECT
+	 * head, answers 200, ends the tunnel's SSL itself and records the tunnelled request head before
+	 * answering it with ok. Errors on its side go to failure, not into the recorded heads.
+	 */
+	private static class TunnellingProxy extends Thread
+	{
+		final StringBuffer connect = new StringBuffer();
+		final StringBuffer tunnelled = new StringBuffer();
+		final StringBuffer failure = new StringBuffer();
+		private final SSLSocketFactory tls;
+		private final ServerSocket server;
+
+		TunnellingProxy( SSLSocketFactory tls ) throws IOException
+		{
+			this.tls = tls;
+			// A backlog of 1 is enough, because the client opens one connection and the thread
+			// accepts once.
+			this.server = new ServerSocket( 0, 1, InetAddress.getByName( "localhost" ) );
+		}
+
+		int getPort()
+		{
+			return server.getLocalPort();
+		}
+
+		byte[] get( Context context ) throws Exception
+		{
+			// The target port is the proxy's own port because the proxy also plays the target
+			// host.
+			return new OutboundHTTPRequest().get( "https://localhost:" + getPort() + "/hello.txt", context );
+		}
+
+		void finish() throws InterruptedException
+		{
+			// Waits for the thread to finish before the buffers are read, so the heads it wrote
+			// are complete, and fails with whatever the proxy side met.
+			join( READ_TIMEOUT );
+			assertFalse( "proxy thread still running", isAlive() );
+			assertEquals( failure.toString(), 0, failure.length() );
+		}
+
+		void close() throws IOException
+		{
+			server.close();
+		}
+
+		public void run()
+		{
+			try
+			{
+				Socket socket = server.accept();
+				// A client that stops mid-head must not leave this thread blocked for good.
+				socket.setSoTimeout( READ_TIMEOUT );
+				readHead( socket.getInputStream(), connect );
+				// The proxy answers the CONNECT with 200 before switching to TLS, so the client
+				// starts its handshake over the same socket.
+				socket.getOutputStream().write( "HTTP/1.1 200 Connection established\r\n\r\n".getBytes() );
+				// Wraps the accepted socket in TLS, and setUseClientMode(false) makes this side the
+				// handshake's server. It presents the key from the keyStore property.
+				SSLSocket target = (SSLSocket) tls.createSocket( socket, "localhost", socket.getPort(), true );
+				target.setUseClientMode( false );
+				readHead( target.getInputStream(), tunnelled );
+				target.getOutputStream().write( "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes() );
+				target.close();
+			}
+			catch ( IOException e )
+			{
+				failure.append( e );
+			}
+		}
 	}
 
 	private void makeStores() throws Exception
